VpnSdk.Builder.build() changes shared state even when it rejects the configuration. It writes SdkState.config before checking the partner, sender and nimbus ids, so a rejected build still replaces the stored config. A null id throws instead of producing the usual InvalidConfiguration error.

Validation should come first and have no side effects. A rejected build should leave SdkState exactly as the last accepted build left it. A null id should count as missing, like an empty one.

The long success path should also read as ordered stages, so this ordering stays easy to see.

Today build() copies this.config into SdkState.config as its very first action, and only then checks the ids. The comment above that assignment admits it: a build that returns an Error still replaces SdkState.config. The id checks that follow call length() on each id, so a null id never reaches the error path and fails with a NullPointerException instead. The javadoc says as much: "Null ids throw at length()".

So the Error result promises more than it delivers. A caller that gets InvalidConfiguration.PartnerId back has reason to believe nothing happened. Yet the stored config is now the rejected builder's config, while every other SdkState field still holds the previous valid build's values.

The logger shows the mismatch. AppLogger.stagingEnabled is only computed inside the success branch, so after a failed build with a staging config it still reflects the old config. Meanwhile SdkState.config says staging. Anything else that reads SdkState.config later probably sees a config that was never actually applied.

The fix I want is that validation is a pure first step. I am moving the three checks into a static validate(partner, sender, nimbus) helper. It returns the same Error objects in the same precedence, partner then sender then nimbus, or null when all three are set. A small isMissing helper treats null and empty alike.

build() then starts with error = validate(...). The whole success path now runs inside if (error == null) instead of the old final else. Because the branch sits at the same indentation as before, the singleton and SdkState code inside it does not move. The SdkState.config write becomes the first statement of that branch, still guarded by sdkConfig != null.

The staging check reads SdkState.config after the write, exactly as it does now. So for a valid build the config that decides staging is still this builder's config.

I considered the smallest alternative: move the one assignment into the else branch and write partner == null || partner.length() == 0 three times inline. That would fix the behaviour, but it leaves validation buried in a method of roughly two hundred lines.

A separate helper makes the precedence rule obvious, and a test can pin it down without touching any singleton. The rule is that the first missing id wins; for example, an empty sender and an empty nimbus give SenderId. The existing error objects and their order stay as they are, so callers that match on the response see the same cases.

The other half of the change is structure. The success branch is one long run of steps whose order matters. The order is: the shared singletons and SdkState fields first, then the staging flags that read SdkState.config and SdkState.mContext, then the reporter and StartupTask, then the app version check.

The version check needs SdkState.mContext and the ConnectLoginManager created earlier in the branch. Two of these steps are self-contained: the staging logging block and the version/upgrade block. Both read only static state, take no locals from build(), and each runs to about forty lines.

I am moving them into applyStagingLogging() and checkAppVersion() on the Builder. I call them at exactly the points where their code sits today, with a short comment on what each one depends on.

Their bodies stay the same. The null-mContext handling with Fb.m_2.l("mContext") and throw null is unchanged. The CONNECT_LOGS and METHOD_CALL_LOGS lookups still share one try block, so a NotFoundException on the first read still skips the second. The upgrade test still saves the newer version before checking login.

I am deliberately not extracting the singleton creation. It needs the app, appId, partner, sender and nimbus locals, and it contains the CloudConfig lock. Keeping it inline keeps the creation order next to the SdkState writes that follow it. The post-success steps (observers, listeners, clearing "evrovio.sdk.settings.prefs", resetting FeatureManager) stay where they are too.

Take partner "", sender "s", nimbus "n" with a builder whose config is marked staging. Today build() first sets SdkState.config to that staging config, then returns Error(PartnerId). With the new lines it returns Error(PartnerId) and SdkState.config still holds whatever the last valid build stored, or stays unset if there was none.

With partner null, today build() throws a NullPointerException; with the new lines it returns Error(PartnerId). With partner "p1", sender "s", nimbus "n" both versions produce the same result. SdkState.config is replaced, appId is "p1.vpn", staging logging follows the config, and the result is Success(B_2.a).

For callers nothing they rightly do changes. The application class builds with non-empty ids, sets config.isStaging and adds a listener, then switches on the response. It gets the same Success and the same side effects in the same order. Callers of execute and getGroups are untouched.

The comments that describe the old order need correcting. The file header should say the ids are checked before shared state changes. The build() javadoc should drop the line about null ids throwing and say an Error leaves SdkState untouched. The comment at the isError() return should say the Error comes back without having touched shared state. The comment at the end, that error holds the Success because every Error returned earlier, stays true.

Tests should cover each missing id, both null and empty, and assert the specific InvalidConfiguration case. They should check precedence when several ids are missing, and that SdkState.config is unchanged after any Error. A valid build should still set SdkState.config and AppLogger.stagingEnabled. The version check should save on first run, and on an upgrade launch the login coroutine only when logged in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SDK object that sends each VPN command to a lazily obtained handler and
  * fetches account groups through a CloudLoginHandler. Its Builder sets the SDK up: it checks the
- * partner, sender and nimbus ids, creates the shared connection singletons that do not exist yet,
- * and fills SdkState. It also sets logging flags for staging builds, starts the event reporter and
- * a StartupTask, and records the app version, starting a login coroutine after an upgrade. A
+ * partner, sender and nimbus ids before it changes any shared state, creates the shared connection
+ * singletons that do not exist yet, and fills SdkState. It also sets logging flags for staging
+ * builds, starts the event reporter and a StartupTask, and records the app version, starting a
+ * login coroutine after an upgrade. A
  * successful build then registers account observers, notifies the listeners, clears the settings
  * preferences and resets the feature set.
  */
@@ -132,9 +133,33 @@
         }
 
         /**
-         * Returns an Error naming the first empty id, checking partner, then sender, then nimbus;
-         * e.g. an empty sender and nimbus give SenderId. Otherwise it returns a Success. Null ids
-         * throw at length().
+         * Returns an Error naming the first missing id, checking partner, then sender, then
+         * nimbus, or null when all three are set. Nothing outside the arguments is read or
+         * written, so a rejected build can return before any shared state changes.
+         */
+        private static EvroVioResponse validate(String partner, String sender, String nimbus) {
+            if (isMissing(partner)) {
+                return new EvroVioResponse.Error<>(EvroVioResponseError.InvalidConfiguration.PartnerId.INSTANCE);
+            }
+            if (isMissing(sender)) {
+                return new EvroVioResponse.Error<>(EvroVioResponseError.InvalidConfiguration.SenderId.INSTANCE);
+            }
+            if (isMissing(nimbus)) {
+                return new EvroVioResponse.Error<>(EvroVioResponseError.InvalidConfiguration.NimbusClientId.INSTANCE);
+            }
+            return null;
+        }
+
+        /** A null id counts as missing, the same as an empty one. */
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
+        /**
+         * Returns an Error naming the first missing (null or empty) id, checking partner, then
+         * sender, then nimbus; e.g. an empty sender and nimbus give SenderId. An Error leaves
+         * SdkState, including SdkState.config, as the last accepted build left it. Otherwise it
+         * returns a Success.
          */
         public final EvroVioResponse<Object, EvroVioError> build() {
             VpnSdk sdk = VpnSdk.instance;
@@ -143,19 +168,14 @@
             String sender = this.senderId;
             String nimbus = this.nimbusClientId;
             EvroVioConfig sdkConfig = this.config;
-            // Written before validation, so a build that returns an Error still replaces
-            // SdkState.config.
-            if (sdkConfig != null) {
-                SdkState.config = sdkConfig;
-            }
-            EvroVioResponse error;
-            if (partner.length() == 0) {
-                error = new EvroVioResponse.Error<>(EvroVioResponseError.InvalidConfiguration.PartnerId.INSTANCE);
-            } else if (sender.length() == 0) {
-                error = new EvroVioResponse.Error<>(EvroVioResponseError.InvalidConfiguration.SenderId.INSTANCE);
-            } else if (nimbus.length() == 0) {
-                error = new EvroVioResponse.Error<>(EvroVioResponseError.InvalidConfiguration.NimbusClientId.INSTANCE);
-            } else {
+            // Nothing shared is read or written until the ids pass, so a rejected build leaves
+            // SdkState exactly as the last accepted build left it.
+            EvroVioResponse error = validate(partner, sender, nimbus);
+            if (error == null) {
+                // Replaced only by a build whose ids are valid; the staging check below reads it.
+                if (sdkConfig != null) {
+                    SdkState.config = sdkConfig;
+                }
                 // For example, partner "p1" gives appId "p1.vpn", which is used for the login
                 // manager, SdkState.productId and the event reporter config.
                 String appId = partner.concat(".vpn");
@@ -204,51 +224,8 @@
                 SdkState.productId = appId;
                 SdkState.senderId = sender;
                 SdkState.nimbusClientId = nimbus;
-                EvroVioConfig storedConfig = SdkState.config;
-                boolean staging;
-                // A null config, or one not marked staging, leaves staging false, which also
-                // switches AppLogger.stagingEnabled off.
-                if (storedConfig != null && storedConfig.isStaging()) {
-                    staging = true;
-                } else {
-                    staging = false;
-                }
-                AppLogger.stagingEnabled = staging;
-                if (staging) {
-                    Context resourceContext = SdkState.mContext;
-                    if (resourceContext == null) {
-                        Fb.m_2.l("mContext");
-                        throw null;
-                    }
-                    try {
-                        // Flags are looked up by resource name; an identifier of 0 means the app
-                        // defines none, and that flag is skipped.
-                        int identifier = resourceContext.getResources()
-                                .getIdentifier("CONNECT_LOGS", "bool", resourceContext.getPackageName());
-                        if (identifier != 0 && resourceContext.getResources().getBoolean(identifier)) {
-                            BdUtils.loggingEnabled = true;
-                            if (BdUtils.ALWAYS_LOG) {
-                                // Switch the SDK's own debug flag off through reflection
-                                try {
-                                    Field declaredField = BdUtils.class.getDeclaredField("a");
-                                    declaredField.setAccessible(true);
-                                    declaredField.set(declaredField, Boolean.FALSE);
-                                } catch (Exception e) {
-                                    Log.d("Logger", "cannot alter SDK's debug field, reason=" + e.getMessage());
-                                }
-                            }
-                        }
-                        // Reached only if reading CONNECT_LOGS did not throw, since both reads
-                        // share one try block.
-                        int methodLogsId = resourceContext.getResources()
-                                .getIdentifier("METHOD_CALL_LOGS", "bool", resourceContext.getPackageName());
-                        if (methodLogsId != 0) {
-                            AppLogger.methodCallLogs = resourceContext.getResources().getBoolean(methodLogsId);
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        // A missing flag resource leaves the logging settings as they are
-                    }
-                }
+                // Reads SdkState.config and SdkState.mContext, both written above for this build.
+                applyStagingLogging();
                 // Skipped once initialized is set; ready is cleared before each init.
                 if (!EventReporter.initialized) {
                     KarmaConfig reporterConfig = new KarmaConfig(appId);
@@ -256,40 +233,12 @@
                     EventReporter.SdkInitializer.init(app, 0, reporterConfig);
                 }
                 Yc.e_2.c(Yc.E_2.a(Yc.U_2.c), null, null, new StartupTask(null), 3);
-                AppLogger logger = AppLogger.INSTANCE;
-                // -1 means no version is stored; saving first means a fresh install never counts
-                // as an upgrade below.
-                if (AppVersionStore.getAppVersion() == -1) {
-                    logger.logInfo("EvroVioSettings", "No app version cached. Saving current version..");
-                    AppVersionStore.saveAppVersion();
-                } else {
-                    logger.logInfo("EvroVioSettings", "App version already set. Cached version: " + AppVersionStore.getAppVersion());
-                }
-                VpnApplication appContext = SdkState.mContext;
-                if (appContext == null) {
-                    Fb.m_2.l("mContext");
-                    throw null;
-                }
-                // For example, stored 120 and installed 125 count as an upgrade: 125 is saved and,
-                // when logged in, a ConnectLoginCoroutine runs on the login manager's scope; 120
-                // against 120 does nothing.
-                boolean upgraded = BdUtils.getVersionCode(appContext) > AppVersionStore.getAppVersion();
-                if (upgraded) {
-                    AppVersionStore.saveAppVersion();
-                }
-                if (upgraded && AppUtils.isLoggedIn()) {
-                    ConnectLoginManager loginManager = ConnectLoginManager.instance;
-                    if (loginManager == null) {
-                        // Only reached when no ConnectLoginManager exists after the creation step
-                        // above.
-                        throw new NotInitializedException("ConnectLoginManager not initialized");
-                    }
-                    Yc.e_2.c(loginManager.scope, null, null, new ConnectLoginCoroutine(loginManager, null, null), 3);
-                }
+                // Needs SdkState.mContext and the ConnectLoginManager created above.
+                checkAppVersion();
                 error = new EvroVioResponse.Success<>(B_2.a);
             }
-            // A validation Error returns here, before observers, listeners and preferences are
-            // touched.
+            // A validation Error returns here having touched no shared state; only a Success
+            // goes on to observers, listeners and preferences.
             if (error.isError()) {
                 return error;
             }
@@ -323,5 +272,95 @@
             // earlier.
             return error;
         }
+
+        /**
+         * Sets AppLogger.stagingEnabled from SdkState.config and, for a staging config, reads the
+         * app's CONNECT_LOGS and METHOD_CALL_LOGS flags.
+         */
+        private static void applyStagingLogging() {
+            EvroVioConfig storedConfig = SdkState.config;
+            boolean staging;
+            // A null config, or one not marked staging, leaves staging false, which also
+            // switches AppLogger.stagingEnabled off.
+            if (storedConfig != null && storedConfig.isStaging()) {
+                staging = true;
+            } else {
+                staging = false;
+            }
+            AppLogger.stagingEnabled = staging;
+            if (staging) {
+                Context resourceContext = SdkState.mContext;
+                if (resourceContext == null) {
+                    Fb.m_2.l("mContext");
+                    throw null;
+                }
+                try {
+                    // Flags are looked up by resource name; an identifier of 0 means the app
+                    // defines none, and that flag is skipped.
+                    int identifier = resourceContext.getResources()
+                            .getIdentifier("CONNECT_LOGS", "bool", resourceContext.getPackageName());
+                    if (identifier != 0 && resourceContext.getResources().getBoolean(identifier)) {
+                        BdUtils.loggingEnabled = true;
+                        if (BdUtils.ALWAYS_LOG) {
+                            // Switch the SDK's own debug flag off through reflection
+                            try {
+                                Field declaredField = BdUtils.class.getDeclaredField("a");
+                                declaredField.setAccessible(true);
+                                declaredField.set(declaredField, Boolean.FALSE);
+                            } catch (Exception e) {
+                                Log.d("Logger", "cannot alter SDK's debug field, reason=" + e.getMessage());
+                            }
+                        }
+                    }
+                    // Reached only if reading CONNECT_LOGS did not throw, since both reads
+                    // share one try block.
+                    int methodLogsId = resourceContext.getResources()
+                            .getIdentifier("METHOD_CALL_LOGS", "bool", resourceContext.getPackageName());
+                    if (methodLogsId != 0) {
+                        AppLogger.methodCallLogs = resourceContext.getResources().getBoolean(methodLogsId);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // A missing flag resource leaves the logging settings as they are
+                }
+            }
+        }
+
+        /**
+         * Stores the installed app version the first time and, when the installed version is
+         * newer than the stored one, saves it and, for a logged-in user, runs a
+         * ConnectLoginCoroutine on the login manager's scope.
+         */
+        private static void checkAppVersion() {
+            AppLogger logger = AppLogger.INSTANCE;
+            // -1 means no version is stored; saving first means a fresh install never counts
+            // as an upgrade below.
+            if (AppVersionStore.getAppVersion() == -1) {
+                logger.logInfo("EvroVioSettings", "No app version cached. Saving current version..");
+                AppVersionStore.saveAppVersion();
+            } else {
+                logger.logInfo("EvroVioSettings", "App version already set. Cached version: " + AppVersionStore.getAppVersion());
+            }
+            VpnApplication appContext = SdkState.mContext;
+            if (appContext == null) {
+                Fb.m_2.l("mContext");
+                throw null;
+            }
+            // For example, stored 120 and installed 125 count as an upgrade: 125 is saved and,
+            // when logged in, a ConnectLoginCoroutine runs on the login manager's scope; 120
+            // against 120 does nothing.
+            boolean upgraded = BdUtils.getVersionCode(appContext) > AppVersionStore.getAppVersion();
+            if (upgraded) {
+                AppVersionStore.saveAppVersion();
+            }
+            if (upgraded && AppUtils.isLoggedIn()) {
+                ConnectLoginManager loginManager = ConnectLoginManager.instance;
+                if (loginManager == null) {
+                    // Only reached when no ConnectLoginManager exists after the creation step
+                    // in build().
+                    throw new NotInitializedException("ConnectLoginManager not initialized");
+                }
+                Yc.e_2.c(loginManager.scope, null, null, new ConnectLoginCoroutine(loginManager, null, null), 3);
+            }
+        }
     }
 }
